The app list loses the user's chosen sort order the first time it is opened. When the stored app table is still empty, the presenter fills it from the installed packages and then always reloads the list by name, even if the user asked for size, rate or install date. Worse, if the fill stores nothing, or the reloaded query still comes back empty, the presenter fills and reloads again and again without end. After a first-time fill, the list should come back once in the requested order, and an empty result should simply be shown as empty.

All four list loaders, loadByRate, loadBySize, loadByDate and loadByName, end up in subscribeList. It takes the chosen query, subscribes on the io scheduler and observes on the main thread. When a non-empty list arrives, it goes straight to the view through showList. When the list is empty, the lambda treats this as the first run. It walks getInstalledPackages(0), skips our own package, builds an AppDetail for each of the others and inserts it. It then records action 18 and calls loadByName.

That last call causes both problems. subscribeList never learns which order it was asked for, so the reload after the fill is hard-wired to the name query. Suppose the user picks sort type 2 on a fresh install. loadList(2) goes either through scanJunk, whose dispatchSort(2) lands in loadBySize, or, once action 18 is recorded, straight into dispatchSort(2). Either way loadBySize subscribes to getAllBySize. If that query returns an empty list, the fill runs and loadByName takes over, so the screen shows the apps sorted by name while the chosen sort is size. The same happens for rate (3) and date (1).

The reload is also unconditional. loadByName goes back into subscribeList, and an empty result there starts the fill again. Take a profile where getInstalledPackages(0) returns only our own package. The loop skips it, nothing is inserted, loadByName queries an empty table, the lambda fills again with nothing, and the cycle never ends. Each round records action 18 again and resubscribes on the main thread. Once I change the reload to follow the chosen sort, a second risk appears. getAllBySize and getAllByRate may well filter on data that the fill never sets, since the fill writes no size or last-use time. Then a re-query in those orders could stay empty even though rows exist. If the re-query were allowed to fill again, it would insert the same packages a second time, which probably fails on the key, and it would loop as well.

So the fix has two halves. The reload after the fill must use the query for the requested sort type. The reload must also not be allowed to fill again. Whatever it returns, even an empty list, goes to showList. That guarantees at most one fill per load request.

Carrying the sort type means subscribeList needs it as a parameter. Each loader passes its own number, using the same values dispatchSort already uses: 0 for name, 1 for date, 2 for size, 3 for rate. I also add a boolean that says whether an empty result may trigger the fill. The public loaders pass true. The one internal reload after a fill passes false. That boolean is all the loop guard needs. I considered gating the fill on ActionTracker.isRecorded(18) instead, since the fill records that action. But scanJunk records action 18 too, even if its scan produced no entries, so that gate could skip a fill that is still needed. A count of inserted rows also falls short, because it does not cover the filtered-query case, where rows exist but the query is still empty.

For the reload itself I could call dispatchSort(sortType). That routes through loadBySize and loadByRate, which repeat the PermissionHelper check and would need to carry the "do not fill" flag through their public signatures. Instead I add a small private helper that maps a sort type to its DAO query: getAllBySize for 2, getAllByRate for 3, getAllByDate for 1 and getAllByName otherwise. This mirrors the branch order of dispatchSort. The reload subscribes to that directly. The permission check has already passed on the way in, so skipping it on the internal reload loses nothing. The public method signatures stay the same, so outside callers are unaffected.

The fill loop moves out of the lambda into its own private method. The lambda then only decides between filling and showing. The loop body stays the same: own package skipped, install and update times, label from PackageUtil, check flag false, and the same isSystem rules for FLAG_SYSTEM, the UsageReporter state, the pattern, the 50 * 60 day age and LookupTable. I am moving it, not changing it. Recording action 18 stays right after the fill, as before.

The reload happens inside the onNext of the current subscription, and subscribeList starts with dispose(). That disposes the subscription we are running in, which is exactly what loadByName did today. The comment about stale queries stays true, so I keep it. The disposable field is assigned before any item can be delivered, because delivery goes through the main-thread scheduler, so dispose() sees the right subscription. The lambda uses sortType, which is an unchanged method parameter and therefore effectively final.

Now the two examples with the new lines. First, a fresh table and sort type 2. getAllBySize emits an empty list with the fill flag on. The fill inserts every other installed package and records action 18. Then the presenter subscribes to queryFor(2), which is getAllBySize again, with the fill flag off. Its result, the rows in size order (or an empty list if that query filters them out), goes to showList, and that is the end. Today the same input ends in a by-name list. Second, a profile whose only package is our own. The first query is empty, the fill inserts nothing, and the re-query with the fill flag off is empty and shown as an empty list. Today the same input loops forever.

One edge case is a query that emits an empty list after rows already exist, for example after a user clears entries. That still triggers one fill, just as any empty emission does today. With the guard it can no longer repeat. Another is loadDefault, which calls loadByName when permissions are present. It now passes sort type 0 and the fill flag, so its behaviour is what it was: fill once, then show by name. scanJunk's dispatchSort calls go through the public loaders, so they also get a single fill at most.

A test should pin down three things. After a first-time fill requested through sort types 1, 2 and 3, the second subscription uses the matching DAO query, not getAllByName. A second empty emission is handed to showList instead of starting another fill. And when no package except our own is installed, insert is never called and showList receives an empty list exactly once.

No strings, stored fields or the values passed to ActionTracker change. Rows written by the fill are identical to today's, so data that already exists in the table keeps working. The view only sees a difference in list order after a first-time fill, and in getting an empty list where the presenter used to spin.

@@ -68,7 +68,7 @@
             view.showPermView();
         } else {
             Observable<List<AppDetail>> allByName =  ExpressDatabase.getInstance(context).getAppDetailDao().getAllByRate();
-            subscribeList(allByName);
+            subscribeList(allByName, 3, true);
         }
     }
 
@@ -78,7 +78,7 @@
             view.showPermView();
         } else {
             Observable<List<AppDetail>> allByName =  ExpressDatabase.getInstance(context).getAppDetailDao().getAllBySize();
-            subscribeList(allByName);
+            subscribeList(allByName, 2, true);
         }
     }
 
@@ -92,12 +92,12 @@
 
     public void loadByDate() {
         Observable<List<AppDetail>> allByName =  ExpressDatabase.getInstance(context).getAppDetailDao().getAllByDate();
-        subscribeList(allByName);
+        subscribeList(allByName, 1, true);
     }
 
     public void loadByName() {
         Observable<List<AppDetail>> allByName =  ExpressDatabase.getInstance(context).getAppDetailDao().getAllByName();
-        subscribeList(allByName);
+        subscribeList(allByName, 0, true);
     }
 
     private void dispatchSort(int sortType) {
@@ -112,6 +112,17 @@
         }
     }
 
+    private Observable<List<AppDetail>> queryFor(int sortType) {
+        if (sortType == 2) {
+            return ExpressDatabase.getInstance(context).getAppDetailDao().getAllBySize();
+        } else if (sortType == 3) {
+            return ExpressDatabase.getInstance(context).getAppDetailDao().getAllByRate();
+        } else if (sortType == 1) {
+            return ExpressDatabase.getInstance(context).getAppDetailDao().getAllByDate();
+        }
+        return ExpressDatabase.getInstance(context).getAppDetailDao().getAllByName();
+    }
+
     public void loadList(int sortType) {
         if (! ActionTracker.isRecorded(18)) {
             scanJunk(sortType);
@@ -124,43 +135,49 @@
         }
     }
 
-    private void subscribeList(Observable<List<AppDetail>> allByName) {
+    private void subscribeList(Observable<List<AppDetail>> allByName, int sortType, boolean fillIfEmpty) {
         // the previous list's query stays live otherwise, and its later lists would replace this one
         dispose();
         disposable = allByName.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                if (list.size() == 0) {
-                    // Nothing stored yet: fill the table from the installed packages
-                    List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-                    for (PackageInfo pkgInfo : installedPackages) {
-                        if (pkgInfo.packageName.equals(context.getPackageName())) {
-                            continue;
-                        }
-                        AppDetail appDetail = new AppDetail();
-                        appDetail.setPkgName(pkgInfo.packageName);
-                        appDetail.setInstallDate(pkgInfo.firstInstallTime);
-                        appDetail.setLastUpdateTime(pkgInfo.lastUpdateTime);
-                        appDetail.setAppName(PackageUtil.getAppLabel(pkgInfo.packageName));
-                        appDetail.setCheck(false);
-                        if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-                            appDetail.setIsSystem(true);
-                        } else if (!UsageReporter.getInstance().isActive()){
-                            appDetail.setIsSystem(
-                                    (pattern.matcher(pkgInfo.packageName).matches())
-                                    || System.currentTimeMillis() - pkgInfo.firstInstallTime > TimeUnit.DAYS.toMillis(50 * 60)
-                                    || LookupTable.getFlags().contains(pkgInfo.packageName));
-                        } else {
-                            appDetail.setIsSystem(false);
-                        }
-                        ExpressDatabase.getInstance(context).getAppDetailDao().insert(appDetail);
-                    }
+                if (list.size() == 0 && fillIfEmpty) {
+                    // Nothing stored yet: fill the table from the installed packages, then
+                    // query again in the requested order. The second query must not fill
+                    // again, or a result that stays empty would reload forever.
+                    fillFromInstalledPackages();
                     ActionTracker.record(18);
-                    loadByName();
+                    subscribeList(queryFor(sortType), sortType, false);
                 } else {
                     ((AppDetailView)view).showList(list);
                 }
             });
+    }
+
+    private void fillFromInstalledPackages() {
+        List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
+        for (PackageInfo pkgInfo : installedPackages) {
+            if (pkgInfo.packageName.equals(context.getPackageName())) {
+                continue;
+            }
+            AppDetail appDetail = new AppDetail();
+            appDetail.setPkgName(pkgInfo.packageName);
+            appDetail.setInstallDate(pkgInfo.firstInstallTime);
+            appDetail.setLastUpdateTime(pkgInfo.lastUpdateTime);
+            appDetail.setAppName(PackageUtil.getAppLabel(pkgInfo.packageName));
+            appDetail.setCheck(false);
+            if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+                appDetail.setIsSystem(true);
+            } else if (!UsageReporter.getInstance().isActive()){
+                appDetail.setIsSystem(
+                        (pattern.matcher(pkgInfo.packageName).matches())
+                        || System.currentTimeMillis() - pkgInfo.firstInstallTime > TimeUnit.DAYS.toMillis(50 * 60)
+                        || LookupTable.getFlags().contains(pkgInfo.packageName));
+            } else {
+                appDetail.setIsSystem(false);
+            }
+            ExpressDatabase.getInstance(context).getAppDetailDao().insert(appDetail);
+        }
     }
 
     private void scanJunk(int sortType) {
